A web application's report home is currently tied to the absolute path of the temp directory its container assigns. If that path changes, because of a new work directory or a container upgrade, the same application gets a different, empty home. If the container supplies no temp directory, it gets none at all.

Let a deployer give the application a stable name through the servlet context init parameter `jreport.instance.name`, and key the home on that name. Names must never clash with the keys of unnamed applications. An unusable name should be reported and ignored. Applications without the parameter must keep the homes they have today.

The home for a servlet context is found through a key made of `jreport.rpthome.` and a sub key. The only source of that sub key is the `javax.servlet.context.tempdir` attribute: its absolute path is hashed and the hash written in hex. The temp directory is the container's choice, not the deployer's, so the application's identity rests on something that can move without the application changing at all.

Concrete values show it. A temp directory of `/tmp/a` hashes to the sub key `56c9a29a`, so the key is `jreport.rpthome.56c9a29a` and the default home is `.jreport/instance.56c9a29a` under `user.home`. If the container later hands the same application `/tmp/b`, the sub key is `56c9a29b`, and the application is treated as a different instance. When the attribute is absent the method returns null straight away, even though a deployer may know perfectly well which instance this is.

I want the name to come from the servlet context, because the setting belongs to one web application and the context is already in hand. A system property would be wrong here: several applications can share one JVM, and they would all receive the same name. The `Properties` passed to the constructor are another candidate, but whether they are specific to one context is something I would have to check in the calling code, while an init parameter is per context by definition.

With `jreport.instance.name` set to `orders`, the sub key becomes `name.orders`, giving the key `jreport.rpthome.name.orders` and the default home `.jreport/instance.name.orders`. That result is the same for `/tmp/a`, for `/tmp/b` and for no temp directory at all, because the name is looked at first. The extra `name.` matters. Without it, an application named `ff` would take the key `jreport.rpthome.ff`, which already belongs to any unnamed context whose hash is 255. A hex hash never contains a dot, so the two kinds of key cannot meet.

The name ends up in both a property key and a directory name, so I keep it to ASCII letters, digits, `-` and `_`. Surrounding blanks are trimmed, since they easily slip into a deployment descriptor, and an empty value counts as not set. For something like `my shop` I could replace the blank, but then `my shop` and `my_shop` would silently land on one home. Refusing to start seems too harsh for an optional setting. So I print a message to `System.err` naming the parameter and the value, and fall back to the temp directory, which is what the application would get today.

Two consequences need to be understood by whoever sets the parameter. Contexts run by the same user with the same name share one home, so names have to be chosen distinct; on a file system that ignores case, `Orders` and `orders` have separate keys but the same default directory. Also, an application that already has a home under its hash key starts with a new key once it is named. Its old entry is not carried over, and pointing the new key at the old directory in `.jreportrc` is probably the simplest way to keep the data.

For contexts without the parameter nothing moves: the hash expression is the same, the sub key has no prefix, and a missing temp directory still yields null. The class is created by the server environment builder with `new MultipleInstanceServerEnv(props)`, and that constructor keeps its signature. The header comment says homes are keyed by the temp directory, which stops being the whole truth, so it has to mention the parameter too.

A test should use a stub context and a temporary `user.home`. It should pin that `orders` gives the same home for two different temp directories and for none, that the name `ff` gives the key `jreport.rpthome.name.ff`, that a blank value and `my shop` both give the hash-based home, and that a context with neither a name nor a temp directory still gets null from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Extends the report-home search for several web applications on one machine. If none was found
- * but a servlet context exists, each context gets its own home under user.home, keyed by its temp
- * directory, and the mapping is kept in user.home/.jreportrc.
+ * but a servlet context exists, each context gets its own home under user.home, keyed by its
+ * jreport.instance.name init parameter or, without a usable one, by its temp directory. The
+ * mapping is kept in user.home/.jreportrc.
  */
 package jet.server;
 
@@ -20,6 +21,14 @@
 	private static final String instanceDirPrefix =
 			".jreport" + File.separator + "instance.";
 
+	// Context init parameter that names the instance, so that its home does not depend on where
+	// the container puts the temp directory.
+	private static final String instanceNameParam = "jreport.instance.name";
+
+	// Stands before a configured name in the key. A hex hash has no dot, so a name such as ff
+	// cannot meet the key of an unnamed context.
+	private static final String namedKeyPrefix = "name.";
+
 	public MultipleInstanceServerEnv(Properties props)
 	{
 		super(props);
@@ -29,17 +38,11 @@
 
 	private String resolveReportHomeFromContext(ServletContext servCtx)
 	{
-		File tmpDir = (File)servCtx.getAttribute(
-				"javax.servlet.context.tempdir");
+		String subKey = resolveSubKey(servCtx);
 
-		if(tmpDir == null)
+		if(subKey == null)
 
 			return null;
-
-		// The key is the hex of the hash of the temp directory's absolute path: a hash of 255
-		// gives the key jreport.rpthome.ff and the default home user.home/.jreport/instance.ff.
-		String subKey = Integer.toHexString(
-				tmpDir.getAbsolutePath().hashCode());
 
 		String key = "jreport.rpthome." + subKey;
 
@@ -119,4 +122,28 @@
 
 		return rpthomes.getProperty(key);
 	}
+
+	private String resolveSubKey(ServletContext servCtx)
+	{
+		String name = servCtx.getInitParameter(instanceNameParam);
+		if(name != null && name.trim().length() > 0)
+		{
+			// The name becomes part of a directory name, so only plain characters are taken.
+			name = name.trim();
+			if(name.matches("[A-Za-z0-9_-]+"))
+				return namedKeyPrefix + name;
+			System.err.println("Ignoring " + instanceNameParam + " \"" + name
+					+ "\": only letters, digits, '-' and '_' are allowed.");
+		}
+
+		File tmpDir = (File)servCtx.getAttribute(
+				"javax.servlet.context.tempdir");
+		if(tmpDir == null)
+			return null;
+
+		// The key is the hex of the hash of the temp directory's absolute path: a hash of 255
+		// gives the key jreport.rpthome.ff and the default home user.home/.jreport/instance.ff.
+		return Integer.toHexString(
+				tmpDir.getAbsolutePath().hashCode());
+	}
 }
